Assigning a device model to the public `type` field in `ConfigType` has no effect. `getType` always reports "common", so every device-specific check elsewhere is dead. `getType` should report the configured model, and the default should stay "common".

`ConfigType` exposes a mutable public `type` that starts at "common". `getType` ignores it and returns the literal "common" on every call. The program branches on that answer in many places. There is a switch on `ConfigType.getType()` in the device factory, and there are equality checks against "SenHaiX", "yanton", "InricoT320", "TE580" and others in the receivers and device classes. With the hard-coded literal, none of those branches can ever be taken. The field's own comment admits the disconnect rather than fixing it. The bug is that the selector and the reader are not wired together.

I want `getType` to return `type`. There is an alternative the file hints at: changing the literal to some other constant. That would only move the hard-coding, and it would still leave the public field meaningless. The file also declares a source-retention `@StringDef` named `Configs` that is private and currently annotates nothing. Putting it on `type` gives it a purpose: lint will then flag assignments of strings that are not among the listed constants. I keep the initializer as the literal "common". Writing `common` there would be an illegal forward reference, because that constant is declared after the field.

Several callers call `equals` directly on the result, and the factory switches on it. A `null` in `type` would therefore throw in all of those places. Today `getType` can never return null, so I fall back to `common` when `type` is null. That keeps the non-null guarantee. The default behaviour is unchanged: with `type` untouched, `getType` still returns "common". So the existing test asserting `ConfigType.common` equals `DevcieConfig.getConfigType()` keeps passing. A new test should set `type` to `ConfigType.SenHaiX`, check that `getType` returns "SenHaiX", then set `null`, expect "common", and restore the default afterwards.

For example, after `ConfigType.type = ConfigType.Inrico_T320`, the present `getType` returns "common". The new one returns "InricoT320", so the "InricoT320" branches in the key broadcast receiver become reachable. With `type` left alone, both the present and the new code return "common". All three comments that describe `getType` as ignoring the field become false and need rewriting.

@@ -12,9 +12,11 @@
 
 public class ConfigType {
     /**
-     * Mutable and public, starting at "common". getType does not read it, so assigning it does not
-     * change what getType returns.
+     * Mutable and public, starting at "common". getType reads it, so assigning one of the
+     * constants below selects the device model that getType reports. The Configs annotation lets
+     * lint reject assignments of values that are not listed there.
      */
+    @Configs
     public static String type="common";
     public final static String common="common";
     public final static String EteraE980="EteraE980";
@@ -81,11 +83,12 @@
     public final static String   nanfone880="nanfone880";
     public final static String   datang32e="datang32e";
     /**
-     * Returns the literal "common" on every call. It does not read the type field, so callers such
-     * as DevcieConfig.getConfigType get "common" even after type is reassigned.
+     * Returns the current value of the type field, so callers such as DevcieConfig.getConfigType
+     * see a reassigned model. If type has been set to null, common is returned instead, so the
+     * result is never null for callers that call equals or switch on it.
      */
     public static String getType() {
-        return  "common";
+        return type == null ? common : type;
     }
     /**
      * Source-retention StringDef, so it exists only for lint checks at compile time and is gone at
